The test harness always watches the hard-coded `test` directory and always converts at preview resolution 200. Trying another folder or resolution means editing and recompiling the class. Running it with no arguments must keep doing exactly what it does today. Optional command-line arguments should select the watched directory and the preview resolution, and bad values should be rejected with a clear message.

Today `main` ignores `args`. It builds the harness and calls `doStart`, which creates a `DirectoryWatcher` on the static `defPath`, and that field is fixed to "test". The resolution is fixed too: `testIntegration` passes the literal `200f` to `transformDocument`. The harness exists to try conversions on sample files, so both values are the ones a user most wants to change. At present the only way to change them is to edit the source.

`defPath` is already a non-final static that `doStart` reads, so I can let `main` overwrite it from `args[0]` before calling `doStart`. For the resolution I add a second static field, `previewResolution`, which starts at `200f` and is read in `testIntegration`. I prefer this to adding a resolution parameter to `testIntegration`. That method is public static and may be called directly elsewhere, and the listener inside `doStart` would then also need the value passed through to it. A field leaves every signature as it is, and the default stays exactly 200.

Only the arguments that are given get checked. If a directory is given and `new File(defPath).isDirectory()` is false, `main` prints a message and returns rather than starting a watcher on nothing. I do not add this check to the no-argument path. There `test` is used as before, whatever the watcher does with a missing folder, so the existing call `IntegrationServiceTest.main(new String[0])` behaves exactly as it does now. A resolution that `Float.parseFloat` rejects gets an "Invalid preview resolution" message. `Float.parseFloat` also accepts "NaN" and "Infinity", so I test `!(previewResolution > 0)` together with `Float.isInfinite`. That one condition rejects zero, negative values, NaN and infinity with a "must be a positive number" message.

Some examples. With no arguments, the present code watches `test` and converts at 200f, and the new code does the same. With arguments "samples" and "150", the present code still watches `test` at 200f. The new code watches `samples`, provided it is a directory, and every conversion uses 150f. With "samples" and "abc", the new code prints "Invalid preview resolution: abc" and never starts the watcher. Extra arguments beyond two are ignored.

Two comments become false and need fixing. The header says the class watches "the test directory", and the Javadoc of `testIntegration` says it converts at preview resolution 200. Both should say that these are defaults that can be overridden. A test should check that a no-argument run keeps `defPath` at "test" and the resolution at 200. It should also check that a valid second argument reaches `transformDocument`, and that non-numeric, zero and NaN values are refused before `doStart` runs.

@@ -1,6 +1,8 @@
 /*
- * Watches the test directory and converts each file added to it, printing how long each conversion
- * took. main calls doStart, which registers a listener and starts the watcher. The listener's
+ * Watches a directory (test unless another is given as the first argument) and converts each file
+ * added to it, printing how long each conversion took. An optional second argument sets the
+ * preview resolution (200 by default). main calls doStart, which registers a listener and starts
+ * the watcher. The listener's
  * onAdd copies each added file into a folder of its own under out, chooses a conversion job for
  * that copy, and hands the job to testIntegration. testIntegration runs the job and writes all of
  * its content.
@@ -22,14 +24,35 @@
 
 public class IntegrationServiceTest {
 	private static  String defPath = "test"; 
+	private static float previewResolution = 200f;
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			defPath = args[0];
+			if (!new File(defPath).isDirectory()) {
+				System.out.println("Not a directory: " + defPath);
+				return;
+			}
+		}
+		if (args.length > 1) {
+			try {
+				previewResolution = Float.parseFloat(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid preview resolution: " + args[1]);
+				return;
+			}
+			if (!(previewResolution > 0) || Float.isInfinite(previewResolution)) {
+				System.out.println("Preview resolution must be a positive number: " + args[1]);
+				return;
+			}
+		}
 		IntegrationServiceTest test = new IntegrationServiceTest();
 		test.doStart(); 
 	}
 	
 	/**
 	 * Prints a message and returns when no job fits. Otherwise it attaches a
-	 * TransformationObserver, converts at preview resolution 200 with a preview image, writes each
+	 * TransformationObserver, converts at the configured preview resolution (200 unless main is
+	 * given another) with a preview image, writes each
 	 * content item until the iterator is exhausted, then releases its data. Exceptions are
 	 * printed, not rethrown.
 	 */
@@ -46,7 +69,7 @@
 			long start = System.currentTimeMillis();
 			TransformationObserver o = new TransformationObserver();
 			transformer.addObserver(o);
-			IContentIterator iter = transformer.transformDocument(unit, 200f, true);
+			IContentIterator iter = transformer.transformDocument(unit, previewResolution, true);
 			while (iter.hasNext()) {
 				iter.writeNextContent();
 			}
